Simplify the internals of the progress text view without changing how it looks or behaves. Today the drawing code fills in two rectangles field by field although they differ only in their right edge. The rule that picks between a fixed and a measured size is written once for width and again for height, and both progress methods end with the same store, redraw and relayout steps. These copies can drift apart when one is changed. Each rule should exist once, with the public methods, the progress thresholds and the painted result staying exactly as they are.

This view paints a bar behind its label, and the code that does so is correct but says several things twice. I want each fact in one place: the area of the bar, the rule for choosing a size, and the steps that follow a change of progress. Nothing a user sees should move, so the main care is to show that every simplified form is equivalent to what it replaces.

In onDraw, when mProgress is above 0, eight assignments fill mRectF and mBackgroundRectF. Left, top and bottom are identical in both: 0, 0 and mHeight. Only the right edge differs, being mProgress * mWidth / 100f for the clip and mWidth for the background. A reader has to compare the two groups line by line to find that out, and mRectF exists as a field, with its own allocation in the constructor, just to be handed to clipRect once per draw.

Canvas also accepts the four edges of a clip directly, so the first rectangle is not needed at all. I pass 0, 0, the computed right edge and mHeight to clipRect, and drop the field and its construction. The background rectangle stays as a reusable field because drawRoundRect takes it as an object and allocating one during a draw is poor practice. Its four assignments become a single set call. The arguments mix int and float, so the compiler picks the float form of clipRect and the fractional right edge is not truncated.

With progress 40 on a view 300 px wide and 90 px high, the present lines produce a clip of 0, 0, 120, 90 and a background of 0, 0, 300, 90. The new lines pass the same 0, 0, 120, 90 to clipRect and set the same 300 by 90 background. The arithmetic is the same expression, still an int product divided by a float, so there is no rounding difference either. The comment carrying that example stays, reworded to speak of the clip, since the variable it used to describe is gone.

A value above 100 deserves a look, because setProgress does not cap its argument. If 150 is stored, the clip on a 300 px view reaches 450 px, while the rounded background still ends at 300 px, so the bar simply looks full. That is the case before and after. I am not adding a cap, because that would be a change of behaviour inside something meant to be a pure simplification.

In onMeasure the same decision appears for each axis: take the measured size if the held size is not positive, or if layout params exist and their size on that axis is not positive. The condition mixes || and && without parentheses, and it has to be read twice to confirm that both copies agree. I move it into a small static helper, chooseDrawSize, that takes the held size, whether the layout fixes the axis, and the measured size. The explanation of why the measured size is taken again on every pass moves with it, as it belongs to the rule and not to one axis.

The helper states the rule the other way round, so I check the negation. The old test for replacing the size is: held size <= 0, or params present with size <= 0. Its opposite is: held size > 0, and either params absent or their size > 0. That is precisely currentSize > 0 && fixedByLayout, with fixedByLayout given as lp == null || lp.width > 0. Missing params therefore keep counting as fixed, which preserves a positive held size exactly as now. The name is slightly generous for that case, so the parameter comment spells it out.

Two inputs make this concrete. With a held width of 120, layout params of wrap_content, which is -2, and a measured width of 80, the old condition is true through its second half and the width becomes 80; the helper receives false for fixedByLayout and returns 80. With a held width of 300 and params of 300, the old condition is false and 300 stays; the helper receives true and returns 300. Assigning the same value back to the field has no effect.

There is one oddity I leave alone deliberately. If the params are changed at runtime from one positive width to another, the held width is kept rather than refreshed, since neither half of the old condition fires. The helper does the same. Whether that ever happens for this view would have to be checked, and correcting it would be a separate decision with a visible result.

The last repetition is in resetProgress and setProgress, which both store a value and then call invalidate and requestLayout. I put those three steps in a private applyProgress. The threshold check stays in setProgress, because it applies only there: resetProgress must be able to go back to 0, and it redraws even when the progress is already 0. From 0, a value of 8 is still ignored and 15 is still applied. Routing the reset through setProgress would look shorter but would be wrong, since a decrease never passes that check.

CheckPictureActivity calls resetProgress and setProgress(progress) on this view, so both signatures stay public and unchanged. I considered going further and folding width and height into one rectangle maintained during measuring, which would remove two more fields. But those fields also carry sizes between measuring passes, and that memory is what the rule depends on, so merging them would hide the rule again instead of clarifying it.

A test should pin the behaviour and not the new structure. Useful cases are the size choice for fixed, wrap_content and absent params, the thresholds at 10 and 11 points above the stored value, the step from 95 to 100, and a reset after a full bar. For drawing, comparing rendered pixels at progress 0, 40 and 100 is sturdier than checking which clipRect variant gets called, because that particular call does change.

@@ -18,7 +18,6 @@
  */
 public class OldManProgressTextView extends AppCompatTextView {
 
-    private RectF mRectF;
     private Paint mProgressPaint;
     private int mProgress = 0;
     private int mWidth;
@@ -54,27 +53,18 @@
                 getColor(R.color.old_man_check_btn_stroke));
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setAntiAlias(true);
-        mRectF = new RectF();
         mBackgroundRectF = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(mProgress > 0){
-            mRectF.left = 0;
-            mRectF.top = 0;
-            // Example: progress 40 on a 300 px width gives right = 120 px.
-            mRectF.right = mProgress * mWidth / 100f;
-            mRectF.bottom = mHeight;
+            mBackgroundRectF.set(0, 0, mWidth, mHeight);
 
-            mBackgroundRectF.left = 0;
-            mBackgroundRectF.top = 0;
-            mBackgroundRectF.right = mWidth;
-            mBackgroundRectF.bottom = mHeight;
-
-            // Clip to the progress part so only that share of the rounded background is filled
+            // Clip to the progress part so only that share of the rounded background is filled.
+            // Example: progress 40 on a 300 px width clips at 120 px from the left edge.
             canvas.save();
-            canvas.clipRect(mRectF);
+            canvas.clipRect(0, 0, mProgress * mWidth / 100f, mHeight);
             canvas.drawRoundRect(mBackgroundRectF,mRadius,mRadius,mProgressPaint);
             canvas.restore();
         }
@@ -85,29 +75,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A fixed size from the layout always wins over the measured size. Otherwise the measured
-        // size is taken on every pass, as the width follows the label ("查看原图", then "40%").
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if(mWidth <= 0 || lp != null && lp.width <= 0){
-            mWidth = getMeasuredWidth();
-        }
-        if(mHeight <= 0 || lp != null && lp.height <= 0){
-            mHeight = getMeasuredHeight();
-        }
+        mWidth = chooseDrawSize(mWidth, lp == null || lp.width > 0, getMeasuredWidth());
+        mHeight = chooseDrawSize(mHeight, lp == null || lp.height > 0, getMeasuredHeight());
+    }
+
+    /**
+     * Picks the size used to paint the bar along one axis.
+     *
+     * A fixed size from the layout always wins over the measured size. Otherwise the measured
+     * size is taken on every pass, as the width follows the label ("查看原图", then "40%").
+     *
+     * @param currentSize   size held so far, 0 or negative if none is known yet
+     * @param fixedByLayout false if the layout params leave this axis open, true if they fix it
+     *                      or if there are no layout params
+     * @param measuredSize  size from the current measure pass
+     */
+    private static int chooseDrawSize(int currentSize, boolean fixedByLayout, int measuredSize){
+        return currentSize > 0 && fixedByLayout ? currentSize : measuredSize;
     }
 
     public void resetProgress(){
-        mProgress = 0;
-        invalidate();
-        requestLayout();
+        applyProgress(0);
     }
     public void setProgress(int progress){
         // Only a rise of more than 10 points, or reaching 100, is applied, so from 0 a value of 8 is ignored and 15
         // is taken. Decreases are always ignored, so use resetProgress to go back to 0.
         if(progress - mProgress > 10 || (progress >= 100 && mProgress < 100)){
-            mProgress = progress;
-            invalidate();
-            requestLayout();
+            applyProgress(progress);
         }
     }
+
+    /**
+     * Stores the progress as given, then redraws the view and requests a new layout pass.
+     */
+    private void applyProgress(int progress){
+        mProgress = progress;
+        invalidate();
+        requestLayout();
+    }
 }
